BuyGemApiRequest spells out the same facts about its single "params" element in several places. The value used when the element is missing is written separately in the decoding constructor, the no-argument constructor and the encoder's check for leaving it out. If one copy changes, a request can be written without its params and read back with different ones, and nothing fails. The position and presence bit are loose numbers too, and one constructor check can never trigger. Rework the class so these facts cannot drift apart. Existing constructors, encoded output and decoding results must stay as they are.

The class wraps one element, and almost all of its logic is about whether that element is there. The decoder records whether it has seen "params", the bitmask constructor turns that record into a value, and the encoder decides whether the element can be left out. These three steps form one contract, but today each one states its own half of it in literals.

The part that matters most is the default. The bitmask constructor builds new BuyGemParams(0) when the low bit of seenFields is clear, the no-argument constructor builds another, and serialize builds a third to compare against. The encoder may only skip the element because the decoder will put an equal value back. Nothing in the code expresses that dependency, so it holds only as long as three expressions happen to match.

Suppose somebody changes the fallback in the bitmask constructor to some other value D and misses the comparison in serialize. A request holding BuyGemParams(0) still compares equal to the encoder's copy, so when shouldEncodeElement returns false the element is omitted. On the way back the loop finds no element, seenFields stays 0, and the constructor fills in D. The request has changed its contents in a round trip without any exception. For a purchase request that is a bad kind of silence.

The remedy is to give the default one home, a private defaultParams() method, with isDefaultParams() beside it for the encoder's question. Both constructors and the encoder then go through the same definition. With the same hypothetical change to D, the encoder compares against D as well: BuyGemParams(0) no longer counts as the default, provided the two are unequal, and gets written, while D is what may be omitted and what comes back.

I consider holding the default in a static final field instead of a method. That would save an allocation per call, but every defaulted request would then share one BuyGemParams instance, whereas today each gets its own. Whether that is harmless depends on BuyGemParams being immutable, which still has to be checked. A method keeps the present behaviour exactly, and the allocation is hardly a concern here.

The index and the mask have the same problem on a smaller scale. The decoder compares the index with 0, passes 0 again to q, and sets seenFields to 1; the constructor tests against 1; the encoder passes 0 to h0. The 1 is really the bit belonging to index 0, but a reader has to work that out. I define PARAMS_INDEX as 0 and derive PARAMS_SEEN from it as 1 << PARAMS_INDEX, which is 1, so the relation is written down rather than implied. They sit on the outer class because the constructor and the nested serializer both need them.

The bitmask constructor also opens with a test of (seenFields & 0) != 0. Any int masked with zero is zero, so the branch is never taken, and the call to e2_2.U and the throw null inside it are unreachable in practice. It looks like a check for required elements, yet "params" is optional and there is nothing to require. Keeping it suggests a protection that does not exist, so it goes, and the e2_2 import goes with it, since that call is what uses it.

What remains in that constructor is a single choice. I keep it as a direct assignment to the field instead of delegating to the constructor that takes only a BuyGemParams. Delegating looks tidier, but that constructor probably applies its own argument check, and a caller passing the bit set together with null would then meet a new exception. The constructor is public, so its signature and its tolerance both stay.

The decode loop carries a reading flag that exists only to end the loop when n returns -1. I turn it into a for loop that asks for an index, stops at END_OF_ELEMENTS, and asks again after each element. The order of calls on the decoder is unchanged: n, then q for a known index, then n again, and finally c before the request is constructed. The previously decoded object is still handed to q, so a repeated "params" element is treated just as it is today.

Take a decoder that yields index 0 with some value P and then -1. Under the present lines obj becomes P, seenFields becomes 1, the flag drops, and the constructor stores P. Under the new lines decodedParams becomes P, seenFields picks up PARAMS_SEEN and is again 1, and the constructor stores P. If the first index is -1, both forms leave seenFields at 0 and the request gets BuyGemParams(0).

Unexpected input also keeps its outcome. An index of 3 fails the comparison with the only known position, and q_2(3) is thrown in both forms before q or c is reached. A direct constructor call with seenFields equal to 2 gives the default both now and afterwards, because 2 & 1 is 0; I state in the constructor's comment that other bits are ignored, since that is already how it behaves.

On the encoding side I move the condition into shouldEncodeParams. It asks shouldEncodeElement first, with the same arguments, and only looks at the value if that says no, so the short-circuit order is preserved. The unused companion local in serialize disappears, as it contributes nothing to the decision. The element is still written by h0 with the same serializer and the same position, so the bytes produced should be identical.

The comments have to follow. The class comment and the constructor comment both describe the default or the bit in terms of literals, and the note in the static block speaks of index 0. I point them at the shared definitions and add a word on what a second element would need, because that is the moment when the old scattering would do the most damage. The comment on the no-argument constructor already promises the same value the decoder uses, and now the code makes that promise true by construction.

Tests should pin the contract rather than the helpers. A round trip of new BuyGemApiRequest() should come back equal, both when defaults are written and when they are omitted. A request with non-default params should always have its element encoded. An empty input should decode to a request equal to the no-argument one, an unknown index should raise q_2, and the bitmask constructor should be exercised with 0, 1 and 2. All of these ought to hold before the rework as well, which makes them a fair safety net for it.

@@ -1,12 +1,12 @@
 /*
  * Wrapper that carries one BuyGemParams under the element name "params", with a nested serializer
  * singleton that decodes and encodes that one element. The int-flag constructor is the decoder's
- * entry point and supplies a default BuyGemParams(0) when the element was absent. The Companion
- * returns the same serializer singleton.
+ * entry point and supplies defaultParams() when the element was absent. The index, the seen bit and
+ * the default of "params" are each defined once in this class, and the decoder, the encoder and the
+ * constructors all use those definitions. The Companion returns the same serializer singleton.
  */
 package remote.gems;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import c0.SerializationHelper;
@@ -21,6 +21,16 @@
 public final class BuyGemApiRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Position of "params" in the descriptor, shared by the decoder and the encoder.
+     */
+    private static final int PARAMS_INDEX = 0;
+    /**
+     * Bit of seenFields that records that "params" was present in the input. It follows from the
+     * position of the element.
+     */
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+
+    /**
      * After decoding, holds the default BuyGemParams(0) whenever "params" was missing from the
      * input.
      */
@@ -29,11 +39,15 @@
     public static final class BuyGemApiRequestSerializer implements j0_2 {
         public static final BuyGemApiRequestSerializer INSTANCE;
         public static final l1_2 descriptor;
+        /**
+         * Index the decoder reports once there are no more elements to read.
+         */
+        private static final int END_OF_ELEMENTS = -1;
 
         static {
             INSTANCE = new BuyGemApiRequestSerializer();
-            // The descriptor has a single element, "params", at index 0. Both deserialize and
-            // serialize address it by that index.
+            // The descriptor has a single element, "params", at PARAMS_INDEX. A further element
+            // would need its own index, seen bit and default next to the ones for "params".
             l1_2 pluginGeneratedSerialDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.gems.stepAppApi.BuyGemApiRequest", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.j("params", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -50,24 +64,18 @@
             l1_2 desc = descriptor;
             uv.a_2 compositeDecoder = decoder.b_5(desc);
             compositeDecoder.s();
-            boolean reading = true;
             int seenFields = 0;
-            Object obj = null;
-            while (reading) {
-                int index = compositeDecoder.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    obj = compositeDecoder.q(desc, 0, BuyGemParams.BuyGemParamsSerializer.INSTANCE, obj);
-                    seenFields = 1;
+            Object decodedParams = null;
+            for (int index = compositeDecoder.n(desc); index != END_OF_ELEMENTS; index = compositeDecoder.n(desc)) {
+                if (index != PARAMS_INDEX) {
+                    throw new q_2(index);
                 }
+                decodedParams = compositeDecoder.q(desc, PARAMS_INDEX, BuyGemParams.BuyGemParamsSerializer.INSTANCE, decodedParams);
+                seenFields |= PARAMS_SEEN;
             }
             // The decoder is closed with c(desc) before the object is built.
             compositeDecoder.c(desc);
-            return new BuyGemApiRequest(seenFields, (BuyGemParams) obj);
+            return new BuyGemApiRequest(seenFields, (BuyGemParams) decodedParams);
         }
 
         @Override
@@ -82,9 +90,8 @@
             bt.l_2.d("value", buyGemApiRequest);
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            Companion companion = BuyGemApiRequest.Companion;
-            if (SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc) || !bt.l_2.a(buyGemApiRequest.params, new BuyGemParams(0))) {
-                output.h0(desc, 0, BuyGemParams.BuyGemParamsSerializer.INSTANCE, buyGemApiRequest.params);
+            if (shouldEncodeParams(output, desc, buyGemApiRequest.params)) {
+                output.h0(desc, PARAMS_INDEX, BuyGemParams.BuyGemParamsSerializer.INSTANCE, buyGemApiRequest.params);
             }
             output.c(desc);
         }
@@ -93,21 +100,23 @@
         public final sv.b_2<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+
+        /**
+         * "params" may only be left out when the decoder would put an equal value back, so the
+         * value is compared with the same default that the decoding constructor falls back to.
+         */
+        private static boolean shouldEncodeParams(uv.b_2 output, l1_2 desc, BuyGemParams params) {
+            return SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc)
+                    || !isDefaultParams(params);
+        }
     }
 
     /**
-     * Bit 1 of seenFields chooses between the decoded value and the default BuyGemParams(0).
+     * The PARAMS_SEEN bit of seenFields chooses between the decoded value and defaultParams().
+     * All other bits are ignored.
      */
     public BuyGemApiRequest(int seenFields, BuyGemParams buyGemParams) {
-        if ((seenFields & 0) != 0) {
-            e2_2.U(seenFields, 0, BuyGemApiRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seenFields & 1) == 0) {
-            this.params = new BuyGemParams(0);
-        } else {
-            this.params = buyGemParams;
-        }
+        this.params = (seenFields & PARAMS_SEEN) == 0 ? defaultParams() : buyGemParams;
     }
 
     @Override
@@ -140,7 +149,22 @@
      * Gives the same params value the decoder uses when the element is missing.
      */
     public BuyGemApiRequest() {
-        this(new BuyGemParams(0));
+        this(defaultParams());
+    }
+
+    /**
+     * Defines what a missing "params" element stands for. The constructors fall back to it and the
+     * encoder compares with it, so both directions always agree. Each call builds a new object.
+     */
+    private static BuyGemParams defaultParams() {
+        return new BuyGemParams(0);
+    }
+
+    /**
+     * Tells whether the given value is the one a missing "params" element would decode to.
+     */
+    private static boolean isDefaultParams(BuyGemParams params) {
+        return bt.l_2.a(params, defaultParams());
     }
 
     public static final class Companion {
